When a show request fails, the code that asked for it is never told. The shared result handler only switches the status layout and writes a log line, so with no layout a failure vanishes from the screen's point of view. The praise and reward head grid simply disappears, exactly as it does when nobody has praised, and logs nothing. Screens should be able to learn that a request failed, and whether the network or the server was at fault, for both handlers. Head grid results should be logged like the others. Existing callers must keep working unchanged.

Both result handlers in this class read the same pair of statuses, network first and server second, with 0 meaning success. What they do after a failure is where they fall short. RequestStatusOperate shows the failure layout or the no-data layout and logs, and the grid handler sets the grid to GONE. In neither case does anything go back to the screen that started the request.

That is tolerable when a layout is passed, because the user at least sees something. It is not when the layout is null, and ShowDetailsActivity, ShowPersonCenterActivity, LoginActivity and others do pass null. With a null layout the guard around showNoDataLayout is skipped, and all that remains is a log line. A screen that disabled a button or started a progress indicator before the request has no moment at which to undo it.

The cause is the shape of the callback. OnDataOperateListener has a single method, OnRequestSuccess, so a failure has nowhere to go. Adding a second abstract method to it would break every anonymous listener the screens already create. A default method would avoid that, but whether this project's Android build accepts default methods in interfaces is something I would have to check, and I do not need them.

So I add a sub-interface, OnDataOperateFailureListener, which extends the existing one with OnRequestFailure. A screen that cares implements the wider type and passes it through the same parameter. RequestStatusOperate keeps its signature, and a small private helper checks with instanceof whether the listener wants failures. The type check is a little less pure than a separate overload, but an overload would either duplicate the status branches or delegate back into the same check.

The failure callback takes a type as well as the EventBusUser. A listener could work out the type from the two statuses, but then every screen would repeat the convention that 0 is success and that the network status is read first. A boolean would carry the same information, yet a bare true at the call says little. Two named constants on the sub-interface, FAILURE_NETWORK and FAILURE_SERVER, read better, and an implementing class inherits them.

Order matters on the failure path. I switch the layout first and call the listener second, so a listener that wants a different view can still change what was just shown. If it were the other way round, the handler would overwrite whatever the listener chose. The log line comes after the listener in both failure branches, and its text and level stay as they are.

The head grid is the second half of the work. Its handler has its own copy of the nested status checks, with three separate places that set the grid to GONE. Teaching that copy about listeners would mean a second set of failure notifications to keep in step. Instead I let the grid go through RequestStatusOperate with a null layout and its own failure listener: success fills the grid, and failure hides it in one place.

The grid entry point that ShowDetailsActivity calls must keep compiling, so it stays with its five parameters and delegates with a null listener. The version that accepts a listener gets its own name, ShowPraiseOrRewardUsers. An overload of the old name with the listener in the last position would have the same number of arguments, and a literal null there would become ambiguous between the adapter and the listener. It also lets me leave out the adapter parameter, which the grid handler does not need.

Take a server refusal with a null layout: network status 0, server status 3, and a listener that wants failures. Under the present lines the code enters the server branch, skips the null layout, writes the warning and returns, and the screen hears nothing. Under the new lines the same branch calls OnRequestFailure with the EventBusUser, null and FAILURE_SERVER, which is 2, and then writes the same warning. With a plain OnDataOperateListener the instanceof check is false and the outcome is what it is today.

Now take the head grid with network status 1. Today the outer else sets the grid to GONE and nothing else happens, so the result looks identical to a show with no praise. With the new lines RequestStatusOperate takes its network branch, the grid's listener sets the grid to GONE, the caller's listener receives FAILURE_NETWORK, which is 1, and the error text is logged. Called through the old entry point, the same input gives a hidden grid and a log line, with no notification because the listener is null.

One case needs a deliberate decision. The parser returns an empty list both when there are no users and when the JSON cannot be read, and either way the grid is hidden. I report that as a success, because both statuses are 0 and this handler cannot tell the two apart from an empty list. Calling it a failure would turn every show without praise into an error. A screen that only wants to know whether heads are on display can look at the grid's visibility, which is settled before its listener runs.

The grid's listener always receives a null layout, since there is none to hand over. I state that in the parameter description so that nobody reuses a listener that dereferences the layout without thinking. Existing listeners passed alongside a null layout already face the same situation, so this adds no new rule, but it is easy to overlook when one listener object serves two requests.

The visible side effect is logging. The grid handler writes nothing for a failure today, and routing it through the shared handler means its results appear under the same tag as every other request. I consider that wanted, because a hidden grid currently leaves no clue why. The comments that describe failure handling need to mention the listener too, including the summary at the top of the file.

Tests should pin the call pattern rather than the wiring. For each of the two failure kinds, a failure listener gets exactly one OnRequestFailure with the right type and no OnRequestSuccess, while a plain listener and a null listener cause no call and no exception. With a layout present, the layout must already be switched when the listener runs. For the grid, both failure kinds must leave it GONE before the caller is told, and an empty user list must leave it GONE and still report success.

@@ -4,7 +4,8 @@
  * and reports the tap to MonitorManager. Result handlers read an EventBusUser's network status
  * first and its server status second, treating 0 as success. On success they fill a head-image
  * grid or hand off to an OnDataOperateListener. On failure they hide the grid or switch a
- * StatusSwitchLayout to its failure or no-data view.
+ * StatusSwitchLayout to its failure or no-data view, and then tell the listener as well if it
+ * is an OnDataOperateFailureListener.
  */
 package com.teldano.garfieldpie.module.show.util;
 
@@ -107,6 +108,8 @@
 
     /**
      * 加载秀用户列表网络数据结果监听
+     * <p>
+     * Callers that need to know how the request ended use ShowPraiseOrRewardUsers instead.
      *
      * @param ebv
      * @param mContext
@@ -114,12 +117,30 @@
      * @param adapterUserInfo
      */
     public static void EventBusQueryShowPraiseUsersOrRewardUsers(EventBusUser ebv, Context mContext, MyGridView gridView, ImageLoader mImageLoader, CommonAdapter<UserInfo> adapterUserInfo) {
+        ShowPraiseOrRewardUsers(ebv, mContext, gridView, mImageLoader, null);
+    }
+
+
+    /**
+     * 加载秀用户列表网络数据结果监听，并将请求结果通知调用者
+     *
+     * @param ebv
+     * @param mContext
+     * @param gridView
+     * @param mImageLoader
+     * @param onDataOperateListener told after the grid has been updated, always with a null
+     *                              StatusSwitchLayout; may be null
+     */
+    public static void ShowPraiseOrRewardUsers(EventBusUser ebv, final Context mContext, final MyGridView gridView, final ImageLoader mImageLoader, final OnDataOperateListener onDataOperateListener) {
         // Any failure on the way (network, server, or an empty parsed list) ends with the grid set
-        // to GONE, so it only shows when there are users.
-        if (ebv.getVolleyRequestStatus() == 0) {
-            if (ebv.getServerRequestStatus() == 0) {
+        // to GONE, so it only shows when there are users. RequestStatusOperate reads the two
+        // statuses and logs the result; there is no layout to switch here, so it gets null.
+        RequestStatusOperate(ebv, null, new OnDataOperateFailureListener() {
+            @Override
+            public void OnRequestSuccess(EventBusUser ebv, StatusSwitchLayout statusSwitchLayout) {
                 // The parser returns an empty list when the JSON cannot be read, which leads to
-                // the GONE branch below.
+                // the GONE branch below. Both statuses are 0 in that case, so the caller's
+                // listener is still told of a success.
                 ArrayList<UserInfo> list_users = ShowJsonAnalysisUtils.parseShowUserInfoList(ebv.getResponse());
                 if (list_users.size() > 0) {
                     gridView.setVisibility(View.VISIBLE);
@@ -139,22 +160,33 @@
                 } else {
                     gridView.setVisibility(View.GONE);
                 }
-            } else {
+                if (null != onDataOperateListener) {
+                    onDataOperateListener.OnRequestSuccess(ebv, statusSwitchLayout);
+                }
+            }
+
+            @Override
+            public void OnRequestFailure(EventBusUser ebv, StatusSwitchLayout statusSwitchLayout, int failureType) {
                 gridView.setVisibility(View.GONE);
-            }
-        } else {
-            gridView.setVisibility(View.GONE);
-        }
+                NotifyRequestFailure(ebv, statusSwitchLayout, onDataOperateListener, failureType);
+            }
+        });
     }
 
 
     /***
      * 拉取列表数据网络请求结果监听
+     *
+     * @param ebv
+     * @param statusSwitchLayout    switched on failure before the listener is told; may be null
+     * @param onDataOperateListener told of a success, and also of a failure if it is an
+     *                              OnDataOperateFailureListener; may be null
      */
     public static void RequestStatusOperate(EventBusUser ebv, StatusSwitchLayout statusSwitchLayout, OnDataOperateListener onDataOperateListener) {
         // Network failure shows the failure layout, and a server failure shows the no-data layout.
         // On success the listener gets the layout and decides what to show. A null listener or a
-        // null layout is skipped.
+        // null layout is skipped. On failure the layout is switched before the listener is told,
+        // so a failure listener can still change what is shown.
         if (ebv.getVolleyRequestStatus() == 0) {
             if (ebv.getServerRequestStatus() == 0) {
                 if (null != onDataOperateListener) {
@@ -166,21 +198,61 @@
                 if (null != statusSwitchLayout) {
                     statusSwitchLayout.showNoDataLayout();
                 }
+                NotifyRequestFailure(ebv, statusSwitchLayout, onDataOperateListener, OnDataOperateFailureListener.FAILURE_SERVER);
                 Log.w(LogTag.Http, "————>server请求失败:" + ebv.getResponse());
             }
         } else {
             if (null != statusSwitchLayout) {
                 statusSwitchLayout.showFailureLayout();
             }
+            NotifyRequestFailure(ebv, statusSwitchLayout, onDataOperateListener, OnDataOperateFailureListener.FAILURE_NETWORK);
             Log.e(LogTag.Http, "————>volley请求失败:" + ebv.getErrString());
         }
     }
 
 
     /**
+     * Passes a failure on only if the listener asks for failures. A plain OnDataOperateListener
+     * or a null one is left alone.
+     */
+    private static void NotifyRequestFailure(EventBusUser ebv, StatusSwitchLayout statusSwitchLayout, OnDataOperateListener onDataOperateListener, int failureType) {
+        if (onDataOperateListener instanceof OnDataOperateFailureListener) {
+            ((OnDataOperateFailureListener) onDataOperateListener).OnRequestFailure(ebv, statusSwitchLayout, failureType);
+        }
+    }
+
+
+    /**
      * Called only when both the network and server statuses are 0.
      */
     public interface OnDataOperateListener {
         void OnRequestSuccess(EventBusUser ebv, StatusSwitchLayout statusSwitchLayout);
     }
+
+
+    /**
+     * An OnDataOperateListener that is also told when the request failed. Each result leads to
+     * exactly one of the two methods.
+     */
+    public interface OnDataOperateFailureListener extends OnDataOperateListener {
+        /**
+         * The network status is not 0; the server status has not been looked at.
+         */
+        int FAILURE_NETWORK = 1;
+
+        /**
+         * The network status is 0, but the server status is not.
+         */
+        int FAILURE_SERVER = 2;
+
+        /**
+         * Called after the layout, if there is one, has been switched to its failure or no-data
+         * view.
+         *
+         * @param ebv
+         * @param statusSwitchLayout the layout given to the handler; may be null
+         * @param failureType        FAILURE_NETWORK or FAILURE_SERVER
+         */
+        void OnRequestFailure(EventBusUser ebv, StatusSwitchLayout statusSwitchLayout, int failureType);
+    }
 }
